Sharing text and sharing a photo each carry their own copy of the steps that wrap content in a WeChat message, fill in the request, choose the scene and send it. Anything that concerns every share has to be written twice and can drift apart. The scene choice is also awkward: it picks a scene and then overwrites it on old WeChat clients, and the scene codes are explained on the mini program entry point instead. Have these shared steps live in one place, with the codes explained where they are decided. Callers should see no difference in what is sent.

The text share and the photo share end in nearly the same sequence. Each creates a WXMediaMessage, sets its media object and description, creates a SendMessageToWX.Req, gives it a transaction and the message, calls selectScene and passes the request to sendReq. Only four things really differ: the media object, the description, the transaction string and the thumbnail, which only the photo has. Everything else is duplicated, so a new field on every share would need two matching changes.

selectScene adds to the awkwardness. It takes the half-built request and writes req.scene into it from the when expression. Then it checks wxAppSupportAPI and, on an old client, writes req.scene again with WXSceneSession. To know the final value I have to read to the end, because the first assignment may not survive. It also forces each caller to hold a request object before it can ask a question that depends only on a number and the installed client.

I want one private function that takes the ready media object and the few values that vary, builds the message and the request, and sends them. The two public functions then keep only what is particular to them: creating a text object, or creating an image object and preparing a thumbnail. selectScene becomes a plain function from the scene code and the api to an Int, with the version check up front as an early return.

I considered sharing less, handing over a finished WXMediaMessage and centralising only the request. That leaves the message creation, media object and description duplicated in both callers, which is half of the problem. Taking the media object itself costs one more parameter type, WXMediaMessage.IMediaObject, which is the type of the field both callers already assign to. It needs no import, since WXMediaMessage is already in use here.

The thumbnail is an optional parameter that defaults to null. Today the text path never touches thumbData, while the new code assigns null to it. An array field on a fresh Java object starts as null, so the text message comes out the same. The alternative is a guard around the assignment, which would be a branch with no effect.

The transaction stays with the callers. Text uses the bare millisecond time and photos use the same with an img prefix. If I generated it centrally I would have to pass a prefix or merge the two formats, and the second would change what is sent. Passing the whole string keeps both forms exactly and leaves the shared function free of any knowledge about which kind of content it carries.

Order matters in the photo path. The WXImageObject is created from bmp before bmp is recycled, and I leave that line where it is, ahead of the scaling. The thumbnail bytes are still produced by bmpToByteArray with recycling on, right after the bitmap has been released, and only afterwards is the transaction time read. So the only change there is that the message object comes into being later, which has no bearing on the bitmaps.

Take a text share of "hello" with code 2. On a client that supports the timeline, the present code assigns WXSceneFavorite and leaves it; the new code passes the check and returns WXSceneFavorite. On a client below TIMELINE_SUPPORTED_SDK_INT, the present code assigns WXSceneFavorite and then replaces it with WXSceneSession, while the new code returns WXSceneSession at once. Code 7 matches no numbered branch, so it gives WXSceneSession on either client, before and after. In each case the description is "hello" and the transaction is the millisecond time.

The comments have to follow. The list of scene codes currently sits in a doc comment that otherwise speaks about the release mini program type, where no scene is involved. It belongs on selectScene, so I move it there and leave the mini program sentence alone. The existing note on selectScene says the version check overrides a chosen scene, which stops being accurate once the check runs first, so I reword it to say that every code falls back to a chat session on older clients.

Callers of the Java-style entry points already pass codes 1, 2 and 7 for text and a custom thumbnail width for photos, and none of those signatures move. Tests should pin down the scene for codes 1, 2, 3 and an unknown one, both at the supported level and just below it, since the comparison is strict and a client exactly at TIMELINE_SUPPORTED_SDK_INT keeps its chosen scene. They should also check that a text share carries no thumbnail, that a photo share does, and that only the photo transaction starts with img.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * The scene codes are 1 timeline, 2 favorites, 3 specified contact and anything else a chat
-     * session. Requests are sent with the release mini program type.
+     * Requests are sent with the release mini program type.
      */
     @JvmOverloads
     @JvmStatic
@@ -116,15 +115,7 @@
         val api = getWxAPI(context)
         val wxTextObject = WXTextObject()
         wxTextObject.text = text
-        val msg = WXMediaMessage()
-        msg.mediaObject = wxTextObject
-        msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-
-        selectScene(req, scene, api)
-        api.sendReq(req)
+        sendMediaMessage(api, wxTextObject, text, scene, System.currentTimeMillis().toString())
     }
 
     @JvmOverloads
@@ -146,8 +137,6 @@
         onShareResult = onShareResultListener
         val api = getWxAPI(context)
         val imgObj = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
         // The height keeps the aspect ratio; a 1000×500 bitmap gives ratio 2.0 and a 150×75
         // thumbnail.
         val thumbBmp = Bitmap.createScaledBitmap(
@@ -160,13 +149,8 @@
             bmp.recycle()
         }
         // With needRecycle true, bmpToByteArray recycles the thumbnail once it has been encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        msg.description = content
-        val req = SendMessageToWX.Req()
-        req.transaction = "img${System.currentTimeMillis()}"
-        req.message = msg
-        selectScene(req, scene, api)
-        api.sendReq(req)
+        val thumbData = bmpToByteArray(thumbBmp, true)
+        sendMediaMessage(api, imgObj, content, scene, "img${System.currentTimeMillis()}", thumbData)
     }
 
     @JvmStatic
@@ -395,19 +379,42 @@
     }
 
     /**
-     * The SDK version check overrides any chosen scene, so on older WeChat clients scenes 1, 2 and
-     * 3 also fall back to a chat session.
-     */
-    private fun selectScene(req: SendMessageToWX.Req, scene: Int, api: IWXAPI) {
-        req.scene = when (scene) {
+     * Wraps the media object in a message and sends it to the scene chosen by selectScene. Text
+     * shares have no thumbnail and leave thumbData null.
+     */
+    private fun sendMediaMessage(
+        api: IWXAPI,
+        mediaObject: WXMediaMessage.IMediaObject,
+        description: String,
+        scene: Int,
+        transaction: String,
+        thumbData: ByteArray? = null
+    ) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = mediaObject
+        msg.description = description
+        msg.thumbData = thumbData
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        req.scene = selectScene(scene, api)
+        api.sendReq(req)
+    }
+
+    /**
+     * The scene codes are 1 timeline, 2 favorites, 3 specified contact and anything else a chat
+     * session. On older WeChat clients every code falls back to a chat session.
+     */
+    private fun selectScene(scene: Int, api: IWXAPI): Int {
+        // 微信版本过低时使用默认场景
+        if (api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return SendMessageToWX.Req.WXSceneSession
+        }
+        return when (scene) {
             1 -> SendMessageToWX.Req.WXSceneTimeline
             2 -> SendMessageToWX.Req.WXSceneFavorite
             3 -> SendMessageToWX.Req.WXSceneSpecifiedContact
             else -> SendMessageToWX.Req.WXSceneSession
-        }
-        // 微信版本过低时使用默认场景
-        if (api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
         }
     }
 
